Sending a message in the group chat runs the image-send statistics every time. Each send reads two stored preference values and re-parses the saved timestamp, even though in a normal session neither value changes between sends. These are disk-backed preference reads on the UI thread, on the path that runs for every outgoing message.

Sends inside one session should not keep going back to storage. The first-time event and the daily event must still fire exactly as they do today, including when another screen has already updated the stored daily time.

The statistics hook `onContentShown` does three things. First it reads "onSendImage" from `PrefStore` and, if the value is "-1", fires the first-time event and stores "1". Then it reads "statisticsImageTime", parses it with `Long.parseLong`, and asks `TimeFormatter.hasDaysPassed(1, ...)` whether a day has passed. If so, it stores the current time and fires the daily event. Last, it fires the per-send counter. The comment "Counts every call" and the event name for message count suggest the base class calls this hook once per outgoing message. So it sits on the send path and runs on the UI thread.

The cost does not come from the analytics calls. It comes from the two preference reads and the parse that run on every call. After the first send in a session, the "onSendImage" value is almost always "1" and stays that way. Once the daily event has fired, the stored time does not change again until a full day has passed. So every later send reads two values from storage, parses a long, and reaches the same answer as the send before it.

Take a user who sends ten messages in a minute and has no pending daily event. Today that costs twenty `PrefStore.getString` calls and ten `Long.parseLong` calls, and nothing fires except the counter. I want the first send to do the reads and parse once, as now, and the other nine to do no preference reads at all. The counter event still fires ten times.

For the first-time event, I keep a boolean on the activity that records that the stored value has been checked and is no longer "-1". It is set both when the check finds something other than "-1" and right after the event fires and "1" is stored. Once it is set, later calls return at once. The original code never changes "onSendImage" back to "-1", and a first-time flag is very unlikely to be reset elsewhere. A per-activity memory of it therefore cannot suppress an event that would otherwise fire.

If `PrefStore.getString` returns something that makes `.equals` throw, the flag is never set. The next call then reads again and behaves exactly as the current code does.

The daily event needs more care. Other chat screens probably share the same "statisticsImageTime" key, so another activity may store a newer time while this one is open. If I trusted a cached value blindly, this screen could fire the daily event a second time on a day when another screen already fired it. The timestamp only ever moves forward, because the only write here stores `TimeFormatter.currentTime()`. So a cached value is at most older than the stored one, never newer.

That asymmetry decides the design. If `hasDaysPassed(1, cached)` says no day has passed, a newer stored time cannot say otherwise, so I can skip the read. If the cached check says a day has passed, I re-read and re-parse the stored value. I fire and store only if the fresh value also says a day has passed. This relies on `hasDaysPassed` being monotone in its time argument, which a day-difference check surely is.

I could instead load both values once in `onCreate`. That would move the preference reads and the possible `NumberFormatException` from the first send into screen creation. It would also change when and whether the screen can crash. A plain field with a separate "loaded" boolean keeps the first read lazy, on the same call where it happens today.

I use a boolean rather than a sentinel such as -1 in the long. Otherwise a stored "-1" would be indistinguishable from "not yet loaded". The time is stored as `TimeFormatter.currentTime() + ""` and the same string is parsed back into the field. This mirrors what the next read would have produced and guarantees the cached value equals the stored text. The original code already parses that stored text with `Long.parseLong` on later calls, so it must be numeric.

Here is a second example. The stored time is a little over a day old when the screen opens. On the first send, the lazy load reads and parses it and the cached check says a day has passed. The re-read finds the same value, the check passes again, and the current time is stored and the daily event fires. That matches today's single firing. The cost is one extra read on that one call.

On the second send a few seconds later, today's code reads the new time, finds no day has passed, and fires nothing. The new code reaches the same result from the field without touching storage. If another screen stores the time first and this screen's cached value is stale, the cached check says due. The re-read then finds the newer time, and nothing fires, which again matches today.

Ordering stays as it is. The first-time check runs before the daily check, the store happens before the daily event is tracked, and the message counter runs last on every call. The existing note that `Long.parseLong` throws on a non-numeric stored value stays true, so I keep it beside the parse in the new helper. The fields belong to one activity instance, so a recreated activity, for example after rotation, simply loads once more.

A test should stub the preference store and count reads across repeated calls. It should check that after the first call with "onSendImage" set to "1" and a recent time, later calls read nothing. It should check that the first-time event fires once when the stored value is "-1". Finally, it should pre-set a stale cached time, have the store return a newer time, and assert that the daily event does not fire.

@@ -70,6 +70,20 @@
      * Decides which messages accept lets through.
      */
     private MsgTypeFilter messageFilter = new MsgTypeFilter();
+    /**
+     * True once the stored "onSendImage" value has been seen as something other than "-1" (or
+     * was just set to "1"), so later sends skip reading it again.
+     */
+    private boolean sendImageCounted;
+    /**
+     * Whether lastImageStatTime holds a value read from or written to "statisticsImageTime".
+     */
+    private boolean imageStatTimeLoaded;
+    /**
+     * Last known "statisticsImageTime"; never newer than the stored value, since that only moves
+     * forward.
+     */
+    private long lastImageStatTime;
 
     /**
      * Looks the group up in TeamDao by session id and the current user's uid; a stored record
@@ -78,6 +92,48 @@
     private boolean hasRecentSession(String sessionId) {
         return TeamDao.getInstance().getGroup(MainApplication.getInstance(), sessionId,
                 SessionState.userProfile.getInformation().getUid()) != null;
+    }
+
+    /**
+     * First-time event: fires while the stored "onSendImage" value is "-1", then stores "1" so it
+     * fires only once. After the first check the stored value is not read again by this screen.
+     */
+    private void trackFirstImageSend() {
+        if (sendImageCounted) {
+            return;
+        }
+        if (PrefStore.getString("onSendImage").equals("-1")) {
+
+            AnalyticsTracker.trackEvent2("P5_use_发送图片人数");
+
+            PrefStore.putString("onSendImage", "1");
+        }
+        sendImageCounted = true;
+    }
+
+    /**
+     * Daily event: fires when at least one day has passed since the stored time, then stores the
+     * current time. The stored time is read once and then only re-read when the remembered value
+     * says the event is due, in case another screen stored a newer time meanwhile.
+     * Long.parseLong throws if the stored value is not a number.
+     */
+    private void trackDailyImageSend() {
+        if (!imageStatTimeLoaded) {
+            lastImageStatTime = Long.parseLong(PrefStore.getString("statisticsImageTime"));
+            imageStatTimeLoaded = true;
+        }
+        if (!TimeFormatter.hasDaysPassed(1, lastImageStatTime)) {
+            return;
+        }
+        lastImageStatTime = Long.parseLong(PrefStore.getString("statisticsImageTime"));
+        if (TimeFormatter.hasDaysPassed(1, lastImageStatTime)) {
+
+            String now = TimeFormatter.currentTime() + "";
+            PrefStore.putString("statisticsImageTime", now);
+            lastImageStatTime = Long.parseLong(now);
+
+            AnalyticsTracker.trackEvent2("P5_use_每日发送图片人数");
+        }
     }
     /**
      * Creates and registers the receiver; unregisterMsgReceiver undoes this in onDestroy.
@@ -268,25 +324,10 @@
     @Override
     public void onContentShown() {
 
-        // First-time event: fires while the stored "onSendImage" value is "-1", then stores "1" so
-        // it fires only once.
-        if (PrefStore.getString("onSendImage").equals("-1")) {
-
-            AnalyticsTracker.trackEvent2("P5_use_发送图片人数");
-
-            PrefStore.putString("onSendImage", "1");
-        }
-
-        // Daily event: fires when at least one day has passed since the stored time, then stores
-        // the current time. Long.parseLong throws if the stored value is not a number.
-        String lastTime = PrefStore.getString("statisticsImageTime");
-
-        if (TimeFormatter.hasDaysPassed(1, Long.parseLong(lastTime))) {
-
-            PrefStore.putString("statisticsImageTime", TimeFormatter.currentTime() + "");
-
-            AnalyticsTracker.trackEvent2("P5_use_每日发送图片人数");
-        }
+        // Both checks keep their state in fields so repeated sends avoid preference reads.
+        trackFirstImageSend();
+
+        trackDailyImageSend();
 
         // Counts every call.
         AnalyticsTracker.trackEvent2("P5_use_消息发送数量");
